The mini jukebox decides whether it can take a disc from the HAS_RECORD block-state flag, but the empty-hand path and everything else trust the block entity. When the two disagree, it misbehaves. A state that claims a record while the entity is empty refuses every disc and just cycles tracks. A state that claims no record while the entity holds a disc accepts a second disc on top of the first. The block entity should decide disc handling, and stale HAS_RECORD or PLAYING flags (which also drive the light level) should be corrected rather than kept.

The jukebox keeps the same fact in two places. The block entity owns the disc and the track logic, and exposes hasDisc() and isPlaying(). The block state carries HAS_RECORD and PLAYING copies of those facts. The block entity writes these copies whenever it changes; it builds the next state from isPlaying() and from whether its disc stack is empty. Block registration derives a luminance of 10 from PLAYING. The copies exist for the client and for lighting, but method_55765 uses HAS_RECORD as the authority. It inserts a held disc only when `!state.method_11654(HAS_RECORD)` and never asks the block entity.

Meanwhile method_55766, the empty-hand handler, asks `be.hasDisc()` to choose between ejecting and cycling. So the two halves of one right click consult different sources. They agree as long as the block entity has written its flags since the last change. They disagree whenever a state reaches the world without going through the block entity. That happens with a setblock or structure template that names has_record or playing explicitly. It also happens with a jukebox item placed with block entity data that already holds a disc; method_9605 always starts from the default state, where both flags are false.

Take the first case: HAS_RECORD is true, the entity is empty, and the player holds disc B. Today the item path sees HAS_RECORD true and returns TRY_WITH_EMPTY_HAND. The empty-hand handler finds `be.hasDisc()` false and calls nextTrack(), showing a "now playing" message. Every later click with B does the same, because nothing ever clears the stale flag. The jukebox can never take a disc. With the change, the item path asks the entity, finds no disc, and inserts B. The entity's own update then sets HAS_RECORD true, which is now accurate.

In the second case, HAS_RECORD is false, the entity already holds disc A, and the player holds B. Today insertDisc(B) runs while A is loaded. What happens to A depends on insertDisc, but it was probably never written to expect a loaded slot, so A is most likely overwritten and lost. With the change, `be.hasDisc()` is true, the item path returns TRY_WITH_EMPTY_HAND, and the empty-hand handler ejects A. B stays in the player's hand. That matches the documented rule that using a loaded jukebox ejects its disc.

The client has to keep working from the state, because it has no trustworthy view of the disc. On the client I split the disc branch. If HAS_RECORD is false, it reports success as it does now. If HAS_RECORD is true, it falls through to the empty-hand handler, which on the client returns success with no effect. That is exactly today's client behaviour. On the server, a missing block entity keeps today's outcome: success when the state shows no record, fall-through otherwise. Only a present block entity now decides through hasDisc(). The non-disc path is pulled up front as an early TRY_WITH_EMPTY_HAND, which is what it returned before. The insertion itself is unchanged: the stack is split with the player, then the play statistic and the drop_the_beat award follow.

Fixing the decision is not enough on its own, because a stale flag can outlive the click. Sneaking with empty hands while nothing plays returns success without touching the entity. A state left at PLAYING true by a setblock would keep emitting light 10 forever, even though isPlaying() is false. So I add two small private helpers. withEntityFlags returns the given state with HAS_RECORD and PLAYING copied from the entity. syncFlags writes that state at the position only when it differs from the one passed in. Block states are interned, so method_11657 returns the same instance when a value is unchanged, and an identity comparison is enough to skip a pointless write. The write uses flag 2, as the neighbour handler already does: clients are updated, neighbours are not re-notified, and the light engine still reacts to the new luminance.

The empty-hand handler calls syncFlags right after it finds the block entity. Its later steps call turnOff, ejectDisc or nextTrack, and they act on the entity, which writes the state again itself. Correcting the state first therefore cannot conflict with them; it only covers the paths where nothing else would touch the state.

For placement I override method_9567, the after-placement hook. By the time it runs, block entity data carried on the item has been applied, so a preloaded disc is visible. On the server it syncs the flags, so the client sees HAS_RECORD and predicts the next click correctly. This needs the import of class_1309 for the placer parameter. I call super first so that whatever the base class does still happens. The comment in method_9605 gains a line saying the two flags start at their defaults and are corrected after placement.

The neighbour handler has a quieter form of the same problem. It writes `state.method_11657(POWERED, powered)`, so any stale HAS_RECORD or PLAYING in the incoming state is written straight back, and the write even refreshes clients with the wrong value. I build the POWERED state first. When the block entity is present, the written state also carries the entity's flags. When it is absent, the write is exactly what it is today. The entity still gets powerOn or powerOff afterwards, with the same edge detection against POWERED.

I considered dropping HAS_RECORD from the item path entirely and always consulting the entity. The client would then have nothing to predict from, and its swing and result would drift from the server's. I also considered having the block entity repair the state on load or on its first tick. That would happen in another class, and the interaction would still trust a flag that could be stale until then. Keeping the entity authoritative for server decisions and repairing the state at the points this class controls addresses both the decision and the display. It also leaves the stored properties and the entity's save data untouched.

Edge cases: a double click within one tick sees the updated entity on the second click, because insertDisc runs synchronously on the server. A state change made through syncFlags goes through method_9536 with the same block, so it takes the plain super branch. The comparator update and the side effects stay reserved for real removal. The POWERED flag is left alone by the helpers, so the edge logic in the neighbour handler keeps its meaning. Placement still records power present at placement without sending powerOn, as its comment says. The header comment said item use inserts a disc "when the state shows an empty slot". That now becomes "when the block entity holds none", with a sentence noting that the flags are corrected from the entity. The item-use comment about a held disc with HAS_RECORD true becomes a description of a loaded entity.

A test should pin down the two scenarios above. In the first, the state sets HAS_RECORD true over an empty entity, a disc use follows, and the test asserts that the disc went in and the held stack shrank by one. In the second, the entity is given a disc while the state says no record, a second disc is used, and the test asserts that the first disc was ejected and the held one kept. A third case sets PLAYING true over an idle entity, performs an empty-hand sneak, and asserts that PLAYING reads false afterwards. The existing assertions on HAS_RECORD and PLAYING after insertion and ejection should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a small directional jukebox whose block state carries facing, record, playing and
  * power flags, while its block entity holds the disc and track logic. Item use inserts a disc when
- * the state shows an empty slot. Any other use goes to the empty-hand handler, which turns music
+ * the block entity holds none. Any other use goes to the empty-hand handler, which turns music
  * off on a sneak, ejects a loaded disc, or advances to the next ambient track. Neighbour changes
- * pass redstone edges to the block entity, and comparators read its output. The interaction and
+ * pass redstone edges to the block entity, and comparators read its output. The record and playing
+ * flags follow the block entity and are corrected from it where they disagree. The interaction and
  * redstone paths act only on the server.
  */
 package com.example.block;
@@ -22,6 +23,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -117,10 +119,23 @@
     public class_2680 method_9605(class_1750 context) {
         // The front faces back toward the placing player. POWERED is read from the redstone
         // present at placement, so the neighbour handler below reacts only to later changes and
-        // sends no power-on for power that was already there.
+        // sends no power-on for power that was already there. HAS_RECORD and PLAYING keep their
+        // defaults here and are corrected from the block entity after placement.
         return this.method_9564()
             .method_11657(FACING, context.method_8042().method_10153())
             .method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
+    }
+
+    @Override
+    public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer,
+                            class_1799 stack) {
+        super.method_9567(level, pos, state, placer, stack);
+        // The placed item may carry block entity data with a disc already loaded, applied before
+        // this call. The placement state always starts with no record and not playing, so it is
+        // brought in line with the block entity here.
+        if (!level.method_8608() && level.method_8321(pos) instanceof MiniJukeboxBlockEntity be) {
+            syncFlags(level, pos, state, be);
+        }
     }
 
     @Override
@@ -161,24 +176,37 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
-        // A held disc, detected through an item data component, is inserted only while the state
-        // has no record. For example, a disc held while HAS_RECORD is true falls through, and the
-        // empty-hand handler then ejects the loaded disc.
-        if (stack.method_57826(class_9334.field_52175) && !state.method_11654(HAS_RECORD)) {
-            // Only the server changes anything; the client returns the same success result without
-            // touching the block entity.
-            if (!level.method_8608() && level.method_8321(pos) instanceof MiniJukeboxBlockEntity be) {
-                // One item is split off the held stack, with the player passed to the split, and
-                // handed to the block entity. The play statistic and the arcade award follow.
-                be.insertDisc(stack.method_60504(1, player));
-                player.method_7281(class_3468.field_15375);
-                if (player instanceof class_3222 serverPlayer) {
-                    ArcadeProgress.award(serverPlayer, "drop_the_beat", "played");
-                }
-            }
+        // Only a held disc, detected through an item data component, is handled here; anything
+        // else goes to the empty-hand handler.
+        if (!stack.method_57826(class_9334.field_52175)) {
+            return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
+        }
+        // The client changes nothing and predicts the server's outcome from the synced HAS_RECORD
+        // flag: success while it shows no record, otherwise the empty-hand handler.
+        if (level.method_8608()) {
+            if (state.method_11654(HAS_RECORD)) return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
             return Interact.item(class_1269.field_5812);
         }
-        return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
+        // Without the expected block entity the outcome still follows the state, with no effect.
+        if (!(level.method_8321(pos) instanceof MiniJukeboxBlockEntity be)) {
+            if (state.method_11654(HAS_RECORD)) return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
+            return Interact.item(class_1269.field_5812);
+        }
+        // The block entity, not the state flag, decides whether a disc is loaded. For example, a
+        // disc held while the block entity already has one falls through, and the empty-hand
+        // handler then ejects the loaded disc instead of a second disc replacing it. A state that
+        // wrongly shows a record no longer blocks insertion into an empty block entity.
+        if (be.hasDisc()) {
+            return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
+        }
+        // One item is split off the held stack, with the player passed to the split, and handed
+        // to the block entity. The play statistic and the arcade award follow.
+        be.insertDisc(stack.method_60504(1, player));
+        player.method_7281(class_3468.field_15375);
+        if (player instanceof class_3222 serverPlayer) {
+            ArcadeProgress.award(serverPlayer, "drop_the_beat", "played");
+        }
+        return Interact.item(class_1269.field_5812);
     }
 
     @Override
@@ -188,6 +216,10 @@
         if (level.method_8608()) return class_1269.field_5812;
         // Without the expected block entity at pos, the use passes.
         if (!(level.method_8321(pos) instanceof MiniJukeboxBlockEntity be)) return class_1269.field_5811;
+
+        // Stale HAS_RECORD or PLAYING flags are corrected from the block entity first, so they do
+        // not outlive this use even when the use itself changes nothing.
+        syncFlags(level, pos, state, be);
 
         boolean emptyHands = player.method_6047().method_7960() && player.method_6079().method_7960();
         // A sneak with both hands empty can only turn music off. It returns success even when
@@ -235,12 +267,16 @@
         // neighbour updates under steady power are ignored.
         boolean powered = level.method_49803(pos);
         if (powered == state.method_11654(POWERED)) return;
-        // Flag 2 updates the state and clients without re-notifying neighbours; the block entity
-        // is then told about the edge.
-        level.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        // Flag 2 updates the state and clients without re-notifying neighbours. When the block
+        // entity is present, the record and playing flags in the same write are taken from it, so
+        // a stale copy in state is not written back; the block entity is then told about the edge.
+        class_2680 next = state.method_11657(POWERED, powered);
         if (level.method_8321(pos) instanceof MiniJukeboxBlockEntity be) {
+            level.method_8652(pos, withEntityFlags(next, be), 2);
             if (powered) be.powerOn();
             else be.powerOff();
+        } else {
+            level.method_8652(pos, next, 2);
         }
     }
 
@@ -277,4 +313,24 @@
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Returns the state with HAS_RECORD and PLAYING taken from the block entity, which holds the
+     * disc and track logic and is the authority for both flags.
+     */
+    private static class_2680 withEntityFlags(class_2680 state, MiniJukeboxBlockEntity be) {
+        return state.method_11657(HAS_RECORD, be.hasDisc()).method_11657(PLAYING, be.isPlaying());
+    }
+
+    /**
+     * Writes the block entity's record and playing flags into the world when the given state
+     * disagrees with them. States are shared instances, so an unchanged state compares identical
+     * and no write happens. Flag 2 updates the state and clients without re-notifying neighbours.
+     */
+    private static void syncFlags(class_1937 level, class_2338 pos, class_2680 state, MiniJukeboxBlockEntity be) {
+        class_2680 synced = withEntityFlags(state, be);
+        if (synced != state) {
+            level.method_8652(pos, synced, 2);
+        }
+    }
+
 }
